Memory recall ignores that a calculation is finished. After 2+5 is evaluated with Equals, recalling a stored 3 rewrites the old expression to 2+3, although typing a digit there starts a new one. With nothing stored, the key still demotes the final result to a preview. Recall after a successful final result should start a new expression, and an empty recall should leave that result final.

The MemoryRecall branch never asks whether the expression in the editor is still being typed. It looks at the last token, removes it if it is a NumberToken, and inserts the stored value. That suits a preview, where 2+5 with 3 stored should become 2+3. After a successful final evaluation the same tokens are still in inputBuffer, so recall edits a calculation the user has already finished. appendText handles this situation by clearing the editor when state.intermediateCalculation is false and state.result is a Success.

The second fault is in the last statement of the branch, which sets showPrinciple to true even when memory.memoryValue is null. No token changes in that case, yet the flag asks for a preview, so a final result probably loses its final status when the expression is evaluated again. The memory branch just above avoids this by copying state.intermediateCalculation. I want recall to start from that same copy and to ask for a preview only once it has really inserted a value.

Take 2+5 evaluated to 7 with 3 in the register. Today the trailing 5 is removed and 3 is inserted, which leaves 2+3. With the change, the editor is emptied first, lastIndex is -1, nothing is removed, and the expression is just 3. Now take the same 7 with an empty register, followed by the digit 1. Today the recall turns the state into a preview, so appendText keeps the tokens and the user gets 2+51. With the change showPrinciple stays false, the result stays final, and the 1 starts a new expression.

I prefer to share the check in appendText rather than copy its condition into the recall branch, because both inputs supply a fresh operand and should agree on when a calculation is over. Carrying the result forward, as would make sense for an operator, is wrong here: a recalled number placed after 7 has nothing joining the two. The clearing has to come before the branch reads inputBuffer.editor and computes lastIndex, otherwise the trailing-number check would look at old tokens. It also has to sit inside the let block, so that an empty register never wipes the expression.

A final error keeps its tokens, as it does for typed text, so recall can still repair a failed expression. During a preview, replacing a trailing number and appending after an operator both work as before. CalculatorViewModel2 forwards its key clicks and presses straight to onKey, so both routes get the new behaviour without any change there. Tests should pin down recall after a final 2+5 with 3 stored, recall with an empty register followed by a digit, and recall after a final error. They should also keep the two preview cases, 2+5 and 2+, each giving 2+3.

@@ -283,10 +283,14 @@
                 memory.memoryValue = null
             }
             // Replaces a trailing number with the stored value: 2+5 with 3 stored becomes 2+3.
-            // After an operator, as in 2+, the value is appended instead. Nothing happens while no
-            // value is stored.
+            // After an operator, as in 2+, the value is appended instead. If a final successful
+            // result is on display, the value starts a fresh expression, as a digit does. While no
+            // value is stored, the tokens stay as they are and a final result stays final.
             CalculatorKey.MemoryRecall -> {
+                showPrinciple = state.intermediateCalculation
                 memory.memoryValue?.let { token ->
+                    // Must run before the trailing token is looked up below.
+                    clearFinishedExpression()
                     val tokens = TokenList.fromDouble(token)
                     val editor = inputBuffer.editor
                     val lastIndex = editor.sequence.tokens.size - 1
@@ -301,8 +305,8 @@
                         inputBuffer.editor.insertToken(t)
                         inputBuffer.resetPending = false
                     }
+                    showPrinciple = true
                 }
-                showPrinciple = true
             }
             // Adds the last evaluated result to the register, treating an empty register as 0: an
             // empty register with result 4 gives 4. A NaN result leaves the register unchanged.
@@ -360,10 +364,18 @@
      * text is added to the existing tokens.
      */
     private fun appendText(text: String) {
+        clearFinishedExpression()
+        inputBuffer.insertText(text)
+    }
+
+    /**
+     * Empties the editor if a final successful result is shown, so that the next operand starts a
+     * new expression. During a preview or after a final error, the tokens are kept.
+     */
+    private fun clearFinishedExpression() {
         if (!state.intermediateCalculation && state.result is CalculationResult.Success) {
             inputBuffer.clear()
         }
-        inputBuffer.insertText(text)
     }
 
     /**
